When a fragment's view is destroyed and later built again, for example on return from the back stack, its status layouts still go to the LoadService made for the first view. The new view therefore never shows loading, empty or error states, and the old view tree stays in memory. Each new view should get its own LoadService, so subclasses will have loadService() called once per view instead of once per fragment. The status shown last should reappear in the new view. A status that arrives while no view exists should appear once the next view is ready.

The cause is the lifetime of the cached LoadService. The loadService property is backed by loadServiceDelegate, a lazy value, so loadService() runs on the first access and its result stays until the fragment itself goes away. A fragment can outlive its view: onDestroyView runs, the fragment stays on the back stack, and a second view is built later. onDestroyView only calls super, so nothing tells the lazy value that its LoadService belongs to a view that no longer exists.

Take a fragment that calls onRequestPageError(0) and whose view is then destroyed and recreated. Today the call shows LayoutError and sets ErrorPageRetryBinder on the first LoadService. After recreation the property still returns that instance, so a further onRequestLoading() switches a layout in the discarded view and the user sees no change. With the new code onDestroyView drops the instance, the next access calls loadService() again, and the remembered LayoutError is shown with its retry binder on the new LoadService.

Replacing the LoadService alone is not enough. A fresh instance knows nothing about the status shown before. The page-state observer is kept for the fragment's life, and it is probably registered with the fragment as owner, in which case LiveData does not deliver an already seen value to it a second time. The fragment therefore has to remember the status itself and show it again once the new view is ready.

I remember the status as the action that draws it, a function that takes a LoadService, and not as a state number. QRFragment calls onRequestLoading(), onRequestPageSuccess(), onRequestPageNetError() and onRequestPageError(0) directly, so remembering only what the observer receives would miss those calls. Replaying through the onRequest methods would also run any additional work that a subclass does in an override. All five methods now pass their drawing action to showStatusLayout, which covers both routes and repeats only the drawing. Each action keeps the present order, with showCallback before setCallBack for the empty and error layouts.

The period without a view needs care. Today a late onRequestPageSuccess() after onDestroyView reaches the old LoadService and does no visible harm. If the property were simply cleared, the same call would run the subclass's loadService() with no view to attach to, and that could well throw. The awaitingView flag prevents this. From onDestroyView until the next restore, showStatusLayout only stores the action. If onRequestLoading() is shown and onRequestPageSuccess() arrives in that period, the new view ends up with showSuccess() and not with a stale loading layout.

I replay in onViewStateRestored because it runs after onViewCreated, when a subclass has probably finished its own setup. A status requested from onCreateView or onViewCreated of the recreated view is also stored and drawn at that point, so nothing is lost. For the first view awaitingView is false, so onViewStateRestored does nothing beyond the super call, and status calls draw immediately as they do now. If no status has been requested, latestLayout is null and nothing is replayed.

Tying the instance to viewLifecycleOwner would be another way to release it. However, the class already overrides onDestroyView, and clearing a field there is simpler than adding a lifecycle observer for every view. Making the property settable would push the problem onto each subclass. The property keeps its name and its nullable type, so code that reads it still compiles, and reading it while a subclass builds its new view creates the right instance.

Three things still have to be checked in the subclasses. Each loadService() must be safe to call a second time and must build from the current view, not from a root view kept from earlier. A subclass that overrides an onRequest method without calling super bypasses the stored action, so a recreated view would repeat the last status that did go through this class. A subclass that reads loadService directly after onDestroyView would also create an instance too early, which the flag does not prevent because it guards only the status methods.

A test should use a small subclass that counts calls to loadService() and returns a new mock each time. After one view the count is one, and after recreation with a status shown it is two, with the last layout on the second mock as well. A status sent between the two views must leave the count at one and reach the second mock after the restore. A first view with no status must see no calls on any mock. The class comment and the property's comment both describe the old lifetime, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Routes page-state updates from registered view models to status layouts for a fragment, through
- * a LoadService that each subclass must supply. The observer and the LoadService are both created
- * lazily and kept for the fragment's life. Exceptions from LoadService calls are not caught. The
- * empty and error layouts each get their own shared retry binder.
+ * a LoadService that each subclass must supply. The observer is created lazily and kept for the
+ * fragment's life. The LoadService is kept for one view only, and a recreated view shows the latest
+ * status layout again. Exceptions from LoadService calls are not caught. The empty and error
+ * layouts each get their own shared retry binder.
  */
 package com.dalsaria.dbmusic.ktv.base
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import ui.arch.ext.core.entity.general.bean.PageState2
 import com.dalsaria.dbmusic.business.pagestate.LayoutEmpty
@@ -39,37 +41,49 @@
     private val pageStateObserver: Observer<PageState2> by pageStateObserverDelegate
 
     /**
-     * loadService() is called once, on first access, and then cached. A view recreated after
-     * onDestroyView still gets that first instance.
+     * loadService() is called on the first access for each view, and the result is cached until
+     * onDestroyView.
      */
-    private val loadServiceDelegate = lazy { loadService() }
-    val loadService: LoadService<*>? by loadServiceDelegate
+    val loadService: LoadService<*>?
+        get() = viewLoadService ?: loadService().also { viewLoadService = it }
+    private var viewLoadService: LoadService<*>? = null
+
+    // Draws the latest status layout; kept so that a recreated view can show it again.
+    private var latestLayout: ((LoadService<*>) -> Unit)? = null
+
+    // True from onDestroyView until the next view is restored. Status layouts requested in between
+    // are only remembered.
+    private var awaitingView = false
 
 
     override fun onRequestLoading() {
-        loadService?.showCallback(LayoutLoading::class.java)
+        showStatusLayout { it.showCallback(LayoutLoading::class.java) }
     }
 
 
     override fun onRequestPageEmpty() {
-        loadService?.showCallback(LayoutEmpty::class.java)
-        loadService?.setCallBack(LayoutEmpty::class.java, EmptyPageRetryBinder)
+        showStatusLayout {
+            it.showCallback(LayoutEmpty::class.java)
+            it.setCallBack(LayoutEmpty::class.java, EmptyPageRetryBinder)
+        }
     }
 
     /**
      * The error code is ignored, so the same layout appears for every code.
      */
     override fun onRequestPageError(code: Int) {
-        loadService?.showCallback(LayoutError::class.java)
-        loadService?.setCallBack(LayoutError::class.java, ErrorPageRetryBinder)
+        showStatusLayout {
+            it.showCallback(LayoutError::class.java)
+            it.setCallBack(LayoutError::class.java, ErrorPageRetryBinder)
+        }
     }
 
     override fun onRequestPageNetError() {
-        loadService?.showCallback(LayoutNetError::class.java)
+        showStatusLayout { it.showCallback(LayoutNetError::class.java) }
     }
 
     override fun onRequestPageSuccess() {
-        loadService?.showSuccess()
+        showStatusLayout { it.showSuccess() }
     }
 
     abstract fun loadService(): LoadService<*>
@@ -81,7 +95,24 @@
     }
 
 
+    private fun showStatusLayout(show: (LoadService<*>) -> Unit) {
+        latestLayout = show
+        if (!awaitingView) {
+            loadService?.let(show)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (awaitingView) {
+            awaitingView = false
+            latestLayout?.let { showStatusLayout(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewLoadService = null
+        awaitingView = true
     }
 }
